During a game, a player cannot tell whether they are on course for the upper bonus. The scorecard gives only the upper sum and a bonus that stays 0 until the sum is high enough. We want GameData to report how far the upper categories scored so far are ahead of or behind the pace the bonus requires. Existing scores and the bonus rule must not change.

The score table answers the bonus question only at the end. The bonus slot becomes 35 once UPPER_POINTS is at least 63, and before that it says nothing about progress. The upper sum alone does not help much either, because its meaning depends on which faces are already used up. A sum of 26 is good if it comes from ones and sixes, and poor if it comes from fives and sixes. The game view already shows the bonus through getPoints(14), so a pace figure is a natural companion to it.

The pace follows from the rule itself: 63 is three dice of each face, 3 * (1+2+3+4+5+6). For every upper category that has been scored I can subtract three times its face from the upper sum. A positive result means ahead, a negative one behind, and 0 means exactly on pace. The simpler alternative, 63 minus the current sum, only says how much is missing and ignores what is still open, so it looks alarming early in every game. I also don't want to add another slot to the table, because callers index into that array and some may depend on its length. A separate method leaves the table as it is.

I start from UPPER_POINTS and do not sum the categories again. A category worth more than 50 carries an extra 50 that goes to UPPER_TOTAL and not towards the bonus, and the table has already separated it. A six worth 68 therefore counts as 18 and gives a balance of 0, where a naive sum would claim +50. Open categories hold -1 and have to be skipped, while a scored 0 must count, since it really costs the player the whole share of that face. With nothing scored the balance is 0. The threshold and the pace should come from one definition, so I derive 63 from the three dice per face and use it in the bonus comparison too. The value and the >= stay the same, so 62 still earns nothing.

Take ones scored at 2 and sixes at 24. Today the table gives an upper sum of 26 and a bonus of 0; the new figure is 26 - 3 - 18 = 5. With threes at 6 and fives at 10, the sum is 16 and the bonus is again 0, but the new figure is 16 - 9 - 15 = -8. The bonus slot cannot tell these two games apart.

A test should pin down both of those cases, an empty card, a zero scored in sixes giving -18, and the 68 case. With all six categories filled, the balance should be -1 at an upper sum of 62 and 0 at 63, matching the point where the bonus appears. One thing still has to be checked: if serialized copies of this class are kept between app versions without a fixed version id, a new public method changes the computed one. The stored fields themselves are not affected.

@@ -103,6 +103,11 @@
      */
     private static final int ROUND = 0;
     private static final int POINTS = 1;
+    /**
+     * The upper bonus asks for three dice of every face, which makes 63 points in all.
+     */
+    private static final int BONUS_DICE_PER_FACE = 3;
+    private static final int BONUS_THRESHOLD = BONUS_DICE_PER_FACE * (1 + 2 + 3 + 4 + 5 + 6);
     /**
      * Seed of the latest throw from addThrow; zero means none, and getSeed replaces it with a
      * random value.
@@ -711,8 +716,8 @@
     			}
     		}
     	}
-    	// The bonus starts at 63; an upper sum of 62 gives none.
-    	if(returnTable[UPPER_POINTS]>=63)
+    	// The bonus starts at BONUS_THRESHOLD (63); an upper sum of 62 gives none.
+    	if(returnTable[UPPER_POINTS]>=BONUS_THRESHOLD)
     		returnTable[UPPER_BONUS] = 35;
     	
     	// Adds to the 50s already collected in the loop, so this line must stay after it.
@@ -767,6 +772,28 @@
 	public int[] getAllScoreTable()
 	{
 		return getScoreTable(100);
+	}
+	
+	/**
+	 * Points by which the upper categories scored so far are ahead of (positive) or behind
+	 * (negative) the pace for the upper bonus, which is three dice of each face. Returns 0 when
+	 * no upper category is scored. Example: ones at 2 and sixes at 24 give 26 - 3 - 18 = 5. Once
+	 * all six are scored, the bonus is earned exactly when the result is not negative.
+	 */
+	public int getBonusBalance()
+	{
+		int[] table = getAllScoreTable();
+		// UPPER_POINTS already leaves out the extra 50 of a category worth more than 50.
+		int balance = table[UPPER_POINTS];
+		
+		for(int i = 0; i<6; i++)
+		{
+			// Slot i belongs to face i + 1; -1 marks a category that is still open.
+			if(table[i]>-1)
+				balance -= BONUS_DICE_PER_FACE * (i + 1);
+		}
+		
+		return balance;
 	}
 
 
